The sign-in tests only ever deliver an SMS that comes from a plain phone number and is written in basic Latin letters. Real one-time passwords often come from a named sender, and in scripts such as Hindi, yet a test can produce neither today: a sender name breaks the helper, and other letters are silently turned into wrong characters. We want sign-in by SMS covered for a named sender, for a Hindi message, and for a long Hindi message whose OTP falls across two parts. A Hindi message with the wrong code must still verify nothing.

The SMS helpers of this test build a real SMS-DELIVER PDU and broadcast it, which is the right level to test at: the app gets bytes, as on a phone, and has to read them itself. The weakness is that the helpers know just one shape of message, a numeric sender with a 7-bit body. Sign-in by SMS is therefore covered only for that one shape, whether the message comes whole or in parts.

The sender is the more obvious gap. `pdu` writes `from.length()`, then the type 0x91 for an international number, and then parses the characters two at a time as swapped hex digits. With "919800012345" that works. With "HOTEL-DESK" the first pair handed to `Integer.parseInt` is "OH", which is not hexadecimal, so a `NumberFormatException` ends the test before any broadcast goes out. OTP messages commonly come from such a name, so this is a case worth having.

The body is worse, because it fails quietly. Each character is cut down with `& 0x7f` and packed as a septet, whatever it was. In the Hindi word है the first letter is U+0939, and 0x0939 & 0x7f is 0x39, which is the digit 9; the vowel sign U+0948 becomes 0x48, the letter H. A message ending in "है: 1234" would thus arrive as "9H: 1234". A test about finding digits in a text must not have digits invented by its own helper.

There is a smaller trap of the same sort within ASCII. The GSM default alphabet agrees with ASCII for the ordinary letters, the digits and most punctuation, but not for "@", "$", "_" and the brackets. Today "@" is sent as 0x40, which a phone reads as an inverted exclamation mark. So the condition for using septets cannot simply be that a character is below 128. I describe the safe characters in one pattern, `GSM_TEXT`, and let everything outside it go as UCS-2, which carries any of these characters correctly.

I considered a full GSM table with its escape codes instead. It would let "@" travel in septets, but no test here needs that, and a table of that size would bury the helper. Falling back to UCS-2 costs only space in the message. A phone reads the same text either way, and text is what these tests are about.

The other option is to have every test name its encoding. I would rather not: the caller then has to know which letters fit, and a wrong choice brings back the silent mangling. `deliverSms` can work it out from the text, so its signature stays as it is and the calls already in the tests keep working. The bodies I see in the lines around the changed places are made of safe characters only, so those still go out in the 7-bit alphabet.

The choice has to be made for the whole message and not part by part. A sender picks one alphabet for a long SMS and splits afterwards, so a part that happens to hold only digits and spaces is still UCS-2 if another part has Hindi in it. Choosing inside `pdu` would produce a mixed message that no sender makes. I therefore join the parts in `deliverSms`, decide once, and pass the answer down as a flag.

In the PDU itself, three things depend on that flag. The data coding byte becomes 0x08 for UCS-2 and stays 0x00 otherwise. The length byte counts septets in the 7-bit case but octets in the UCS-2 case, header included. And the fill bits that bring the text to a septet boundary after a header exist only in the 7-bit case. For the six-byte header, `skip` is 7, so the text starts at bit 49; in UCS-2 it starts straight at octet 6.

A named sender uses the same septet packing as the body, so that loop becomes a small method of its own, `packSeptets`, taking the text and the number of septets to leave free. For the sender that number is 0. The header is now copied in after packing, which is safe because text septets begin beyond the header's last bit.

The address length is easy to get wrong: it counts semi-octets in use, not letters. "HOTEL-DESK" has 10 letters, which is 70 bits and packs into 9 octets, and `(10 * 7 + 3) / 4` gives 18. A reader turns that back into 18 * 4 / 7, that is 10 septets, so the name comes out whole. The type is 0xD0. For a numeric sender the length, the 0x91 and the swapped digits remain as they are.

Since the helper now accepts more, it should also refuse what no network would carry. A sender name is limited to 11 characters and has to be in the safe set, and the user data of a part may not exceed 140 octets. Both become assertions with a message, so a future test with a bad split fails on its own mistake and not on a puzzling sign-in timeout. The existing split at 153 characters fits exactly: 7 header septets plus 153 make 160 septets, or 140 octets.

Three new tests then state the behaviour. One sends the OTP from "HOTEL-DESK" in Latin letters, so a failure there points at the sender alone. One sends a short Hindi text from the usual number, isolating the script. The third pads the Hindi lead-in to 65 characters, so the four digits the server's OTP probably always has occupy positions 66 to 69, and cuts after 67. The first part is then 6 + 134 = 140 octets, the limit, and the last two digits open the second part. A closing word brings the total to 77 characters, beyond the 70 that fit a single UCS-2 message, so the split is one a real sender would make.

The refusal case needs a counterpart, or an app that verified on any Hindi message would pass. Next to the existing "Your code is 0000" I deliver a Hindi message from the named sender with 0000 in it. The assertions that follow it already demand that the page stays at 2, that no screen is started and that the activation has no status, so they cover both messages without being touched. I write the Hindi with Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source.

What I cannot settle from these lines is how the app recognises the code. It probably looks for the OTP's digits in the joined text and ignores the sender, in which case the new tests pass with no change to the app. If it filters on a sender's number or on particular wording, they will fail, and that has to be checked when they first run. Such a failure would be a real finding about sign-in and not a reason to weaken the tests.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -44,6 +45,11 @@
             + " \"launchState\": \"LAUNCHED\", \"address\": {\"addressValue\": {\"parentGeoRefs\": {\"parentLocalityId\":"
             + " {\"canonicalName\": {\"name\": {\"firstName\": \"Marina Quay\"}}}}}}}";
 
+    /** Text of characters whose GSM 7-bit code is their ASCII code; '@', '$' and '_', among others, have another. */
+    private static final String GSM_TEXT = "[\\n\\r !-#%-?A-Za-z]*";
+    /** "Your OTP is: " in Hindi, whose letters GSM 7-bit does not have. */
+    private static final String HINDI_OTP_TEXT = "\u0906\u092a\u0915\u093e OTP \u0939\u0948: ";
+
     @Rule
     public final GuestAppRule m_app = new GuestAppRule();
     private Activity m_home;
@@ -82,6 +88,31 @@
         assertSignedInAsAsha();
     }
 
+    /** The sender of an OTP is often a name and not a number. */
+    @Test
+    public void otpFromNamedSenderSignsIn() throws Exception {
+        int otp = reachOtpPage("9876500001");
+        deliverSms("HOTEL-DESK", "Your OTP is " + otp);
+        assertSignedInAsAsha();
+    }
+
+    /** An SMS in a script outside the GSM 7-bit alphabet arrives in UCS-2. */
+    @Test
+    public void otpInHindiSmsSignsIn() throws Exception {
+        int otp = reachOtpPage("9876500001");
+        deliverSms("919800012345", HINDI_OTP_TEXT + otp);
+        assertSignedInAsAsha();
+    }
+
+    /** A part of a long UCS-2 SMS holds 67 characters; here the OTP has two digits on each side of that limit. */
+    @Test
+    public void otpSplitAcrossThePartsOfALongHindiSmsSignsIn() throws Exception {
+        int otp = reachOtpPage("9876500001");
+        String sms = String.format("%-65s%d \u0927\u0928\u094d\u092f\u0935\u093e\u0926", HINDI_OTP_TEXT, otp);
+        deliverSms("919800012345", sms.substring(0, 67), sms.substring(67));
+        assertSignedInAsAsha();
+    }
+
     /** A profile look-up that fails signs no one in; giving the same name again then signs in. */
     @Test
     public void sameNameAfterFailedProfileLookUpSignsIn() throws Exception {
@@ -114,6 +145,7 @@
         int otp = reachOtpPage("09876500001");
         type(R.id.enterotploading, String.valueOf(otp == 9999 ? 1000 : otp + 1), R.id.otpEnterButtonloading);
         deliverSms("919800012345", "Your code is 0000");
+        deliverSms("HOTEL-DESK", HINDI_OTP_TEXT + "0000");
         GuestAppDriver.runFor(500);
         assertEquals(2, page());
         assertNull(nextScreen());
@@ -167,12 +199,17 @@
         }
     }
 
-    /** Delivers an incoming SMS as the phone does: an SMS_RECEIVED broadcast with a GSM SMS-DELIVER PDU per part. */
+    /**
+     * Delivers an incoming SMS as the phone does: an SMS_RECEIVED broadcast with a GSM SMS-DELIVER PDU per part.
+     * The sender is an international number, or a name of up to 11 characters.
+     */
     private static void deliverSms(String from, String... parts) {
+        // All parts of a long SMS share one alphabet: a single character outside GSM 7-bit puts them all in UCS-2.
+        boolean ucs2 = !String.join("", parts).matches(GSM_TEXT);
         Object[] pdus = new Object[parts.length];
         for (int p = 0; p < parts.length; p++) {
             // A long SMS has a concatenation header in each part: reference 1, part p+1 of n.
-            pdus[p] = pdu(from, parts[p], parts.length == 1 ? new byte[0]
+            pdus[p] = pdu(from, parts[p], ucs2, parts.length == 1 ? new byte[0]
                     : new byte[] {0x05, 0x00, 0x03, 0x01, (byte) parts.length, (byte) (p + 1)});
         }
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -182,34 +219,57 @@
         GuestAppDriver.runFor(0);
     }
 
-    /** A GSM 7-bit SMS-DELIVER PDU of the body, after the user data header if one is given. */
-    private static byte[] pdu(String from, String body, byte[] header) {
+    /** An SMS-DELIVER PDU of the body, in UCS-2 or GSM 7-bit, after the user data header if one is given. */
+    private static byte[] pdu(String from, String body, boolean ucs2, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(header.length == 0 ? 0x04 : 0x44); // SMS-DELIVER, no more messages[, user data header]
-        pdu.write(from.length());
-        pdu.write(0x91); // international number
-        String digits = from.length() % 2 == 0 ? from : from + "F";
-        for (int i = 0; i < digits.length(); i += 2) {
-            pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+        if (from.matches("[0-9]+")) {
+            pdu.write(from.length());
+            pdu.write(0x91); // international number
+            String digits = from.length() % 2 == 0 ? from : from + "F";
+            for (int i = 0; i < digits.length(); i += 2) {
+                pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+            }
+        } else {
+            assertTrue("not a sender name: " + from, from.length() <= 11 && from.matches(GSM_TEXT));
+            byte[] name = packSeptets(from, 0);
+            pdu.write((from.length() * 7 + 3) / 4); // semi-octets the name fills
+            pdu.write(0xD0); // alphanumeric, GSM 7-bit
+            pdu.write(name, 0, name.length);
         }
         pdu.write(0x00); // protocol id
-        pdu.write(0x00); // GSM 7-bit default alphabet
+        pdu.write(ucs2 ? 0x08 : 0x00); // UCS-2 or GSM 7-bit default alphabet
         pdu.write(new byte[] {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7); // time stamp
-        int skip = (header.length * 8 + 6) / 7; // septets the header fills
-        pdu.write(skip + body.length());
-        byte[] packed = new byte[((skip + body.length()) * 7 + 7) / 8];
-        System.arraycopy(header, 0, packed, 0, header.length);
-        for (int i = 0; i < body.length(); i++) {
-            int septet = body.charAt(i) & 0x7f;
+        byte[] data;
+        if (ucs2) {
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            data = new byte[header.length + text.length];
+            System.arraycopy(text, 0, data, header.length, text.length);
+            pdu.write(data.length); // counted in octets
+        } else {
+            int skip = (header.length * 8 + 6) / 7; // septets the header fills
+            data = packSeptets(body, skip);
+            pdu.write(skip + body.length()); // counted in septets
+        }
+        System.arraycopy(header, 0, data, 0, header.length);
+        assertTrue("an SMS part holds 140 octets, not " + data.length, data.length <= 140);
+        pdu.write(data, 0, data.length);
+        return pdu.toByteArray();
+    }
+
+    /** The text packed as GSM 7-bit septets, after as many zero septets as are to be skipped. */
+    private static byte[] packSeptets(String text, int skip) {
+        byte[] packed = new byte[((skip + text.length()) * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int septet = text.charAt(i) & 0x7f;
             int bit = (skip + i) * 7;
             packed[bit / 8] |= (byte) (septet << (bit % 8));
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
             }
         }
-        pdu.write(packed, 0, packed.length);
-        return pdu.toByteArray();
+        return packed;
     }
 
     /** Types the text into the field and taps the button that hands it on. */
